When a later page of the wall feed fails to load, the feed has no way to ask for that page again. The data source sends the request and keeps nothing about it, so a screen can only start over from the top. We want a public way on the wall data source to request the outstanding page again from the same position and to learn whether a request was sent. It should do nothing when no page is outstanding or while one is still marked as loading. Paging must never receive two results for one page. Ordinary scrolling must send what it sends today.

At present `loadAfter` posts "loading" if a loading state is set, then calls `fetchPage`, which builds the JSON from `lastSeqId`, wraps it in the multipart body and enqueues a `FeedsCallback`. After that the data source holds no reference to the page. The `LoadCallback` from Paging lives only inside the `FeedsCallback`, and the cursor that went out is not remembered as belonging to any request. If the request fails, this class offers nothing that could send it again.

Paging does not fill that gap. It asks for a page through `loadAfter` and then waits for that callback to receive a result before it asks for the next one. If the failure path leaves the callback unanswered, the end of the list simply stalls. Whether `FeedsCallback` does leave it unanswered on failure still has to be checked. If it answers with an empty list instead, Paging takes the page as done and a retry has nothing left to act on.

So the data source has to remember the page it owes Paging: the cursor that was sent and the callback to answer. I put both in a small inner class, `PendingPage`, and keep the current one in an `AtomicReference`. `loadAfter` creates the page, stores it and requests it. A new public method, `retryPage`, requests the stored page again and returns true, or returns false when it sends nothing.

The delicate part is knowing when the page is finished. `FeedsCallback` calls `setLastSeqId` with the last feed's `seq_id`, so clearing the page there is tempting, but a page with no feeds has no last item and would probably never reach that call. The page would then look outstanding after it had been answered, and a retry would deliver a second result. Paging throws if one callback gets two results. The dependable signal is `onResult` itself, so `PendingPage` extends `LoadCallback` and goes to `FeedsCallback` in place of the raw callback.

Its `onResult` does a `compareAndSet` from itself to null and forwards the items only if that succeeds. The first result gets through, and any later one for the same page is dropped. The order matters: the reference is cleared before the items are forwarded, because delivering them can make Paging call `loadAfter` again straight away. Clearing afterwards could wipe the next page's entry.

I also don't want a retry to race a request that is still running. Two answers for one page would not crash any more, but the late one could still move `lastSeqId` back after the following page has advanced it, and items would then repeat. `retryPage` therefore returns false while the loading state reads "loading". This relies on `FeedsCallback` posting some other value once a request fails. It does read the loading state from its owner, so that is probably so, but it has to be confirmed, because otherwise the retry would always refuse. The value now sits in one constant, so the check and the post cannot drift apart. With no loading state set, the check is skipped and only the dropping of extra results protects Paging.

The cursor is taken when Paging asks for the page, not when the request goes out. `params.key` would be the other candidate, and it is probably the same id in most cases, but switching to it could change what ordinary scrolling sends whenever the stored cursor and the last item differ. Keeping `lastSeqId` as the source leaves the normal request alone, and the captured copy guarantees that the retry names the same position.

Take `lastSeqId` equal to "abc". Today `loadAfter` posts "loading" and sends {"seq_id":"abc"} in the `bulkData` part, and if that fails nothing here can send it again. With the new code `loadAfter` posts and sends exactly the same. If the state has since moved off "loading" and no result has come, `retryPage` posts "loading" again, sends {"seq_id":"abc"} once more and returns true. When the items arrive they reach the callback Paging originally passed in. A further `retryPage`, with no new page requested, finds null and returns false without sending anything.

The old `fetchPage` took an initial flag and an initial callback, and its only use here passes false and null. I replace it with `requestPage`, which takes the page and also posts the loading status, so the first attempt and a retry go through one path. `FeedsCallback` still gets false for its flag. The first page keeps its own route through `LoadFeedsTask`, and a retry does not cover it.

Tests should pin down that a retry sends the captured cursor even if `setLastSeqId` has been called in between, that it returns false before any page is requested, while the status is "loading" and after a result, and that a second `onResult` on the same page never reaches Paging's callback. One more should have the target call `loadAfter` from within `onResult` and check that the new page stays retryable. The screen still needs a route to the current data source to call this, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Pages the user's wall feed from the feeds API, keyed by each item's seq_id. The first page loads
  * through LoadFeedsTask. Later pages come from a multipart getWall request whose response goes to
- * FeedsCallback. The cursor sent is the lastSeqId field, which setLastSeqId updates.
+ * FeedsCallback. The cursor sent is the lastSeqId field, which setLastSeqId updates, as it stood
+ * when Paging asked for the page. retryPage sends an unanswered page again with the same cursor.
  */
 package mobi.calrono.app.feedsV2;
 
@@ -12,6 +13,9 @@
 import androidx.paging.ItemKeyedDataSource;
 
 import com.google.gson.JsonObject;
+
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MultipartBody;
 
@@ -26,7 +30,14 @@
      */
     private String lastSeqId = "";
 
+    private static final String STATE_LOADING = "loading";
+
     private MutableLiveData<String> loadingState;
+
+    /**
+     * The later page Paging is still waiting for, or null when every requested page has its result.
+     */
+    private final AtomicReference<PendingPage> pendingPage = new AtomicReference<>();
 
     public final MutableLiveData<String> getLoadingState() {
         return loadingState;
@@ -57,15 +68,30 @@
 
     @Override
     public void loadAfter(ItemKeyedDataSource.LoadParams<String> params, ItemKeyedDataSource.LoadCallback<BaseFeedsModel> callback) {
-        // The loading state is optional. Without it, pages still load, but no "loading" status is
-        // posted.
-        MutableLiveData<String> state = this.loadingState;
-        if (state != null) {
-            state.postValue("loading");
+        // params.key is not used. The page carries whatever setLastSeqId last stored, and keeps it
+        // for a retry.
+        PendingPage page = new PendingPage(this.lastSeqId, callback);
+        this.pendingPage.set(page);
+        this.requestPage(page);
+    }
+
+    /**
+     * Requests the unanswered later page again, from the same cursor. Returns false, and sends
+     * nothing, when no page is waiting or the loading state still says "loading".
+     */
+    public final boolean retryPage() {
+        PendingPage page = this.pendingPage.get();
+        if (page == null) {
+            return false;
         }
 
-        // params.key is not used, and the request carries whatever setLastSeqId last stored.
-        this.fetchPage(false, null, callback);
+        MutableLiveData<String> state = this.loadingState;
+        if (state != null && STATE_LOADING.equals(state.getValue())) {
+            return false;
+        }
+
+        this.requestPage(page);
+        return true;
     }
 
     @Override
@@ -75,9 +101,16 @@
         return seqId != null ? seqId : "";
     }
 
-    private final void fetchPage(boolean initial, ItemKeyedDataSource.LoadInitialCallback<BaseFeedsModel> callback, ItemKeyedDataSource.LoadCallback<BaseFeedsModel> afterCallback) {
+    private final void requestPage(PendingPage page) {
+        // The loading state is optional. Without it, pages still load, but no "loading" status is
+        // posted.
+        MutableLiveData<String> state = this.loadingState;
+        if (state != null) {
+            state.postValue(STATE_LOADING);
+        }
+
         JsonObject json = new JsonObject();
-        json.addProperty("seq_id", this.lastSeqId);
+        json.addProperty("seq_id", page.cursor);
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         // The cursor travels as a one-field JSON object, for example {"seq_id":"abc"}, in the form
@@ -87,10 +120,34 @@
         Application application = CalronoApplication.getInstance();
         ApiClientFactory.createFeedsApi(application.getApplicationContext())
                     .getWall(body)
-                    .enqueue(new FeedsCallback(this, initial, afterCallback));
+                    .enqueue(new FeedsCallback(this, false, page));
     }
 
     private final void fetchInitial(ItemKeyedDataSource.LoadInitialCallback<BaseFeedsModel> callback) {
         (new LoadFeedsTask(this, callback)).execute(new Void[0]);
     }
+
+    /**
+     * One later page and the Paging callback that waits for it. Only the first result is passed on,
+     * because Paging does not accept a second one for the same page.
+     */
+    private final class PendingPage extends ItemKeyedDataSource.LoadCallback<BaseFeedsModel> {
+
+        private final String cursor;
+
+        private final ItemKeyedDataSource.LoadCallback<BaseFeedsModel> target;
+
+        PendingPage(String cursor, ItemKeyedDataSource.LoadCallback<BaseFeedsModel> target) {
+            this.cursor = cursor;
+            this.target = target;
+        }
+
+        @Override
+        public void onResult(List<BaseFeedsModel> items) {
+            // Cleared first, since the result can make Paging ask for the next page at once.
+            if (pendingPage.compareAndSet(this, null)) {
+                target.onResult(items);
+            }
+        }
+    }
 }
